A device value reaches the registration JSON under both its camelCase and its snake_case key only if the caller supplies it twice. Forgetting one silently drops that key. Let a caller give each device value once and still send both keys, leaving existing requests unchanged.

Each device value in RegisterRequest has two properties, one per JSON key, and nothing connects them. The secondary constructor passes deviceFingerprint and deviceFingerprintLegacy on from two separate arguments, and does the same for the API level. The header comment says it plainly: the JSON carries both keys only when the caller fills both. So the caller has to repeat every value, and a missed one goes unnoticed because null is an accepted value.

I want this to be something a caller asks for. Filling the missing half inside the constructor would be shorter to use, but it would change the JSON of any request that deliberately fills one key, and the server may depend on that. A member function that returns a copy leaves both constructors as they are. RegisterCoroutine builds a RegisterRequest and UserApi.register takes one as its body, so neither has to change. Since this is a data class, copy carries over every property I do not name, and withBothDeviceKeys only has to list the ten device properties.

The fill should work in both directions, because a caller may hold only the snake_case value. With deviceBrand = "Acme" and deviceBrandLegacy = null, the request today holds "Acme" and null, and the copy holds "Acme" in both. With null and "Acme" the copy is the same. If the caller gives "Acme" and "acme-old", each stays where it is, because the elvis operator replaces only null. For the same reason an empty string counts as a given value, and a pair that is null on both sides stays null.

The header sentence about filling both keys would no longer be the whole truth, so it has to mention the new route. A test should cover all five pairs, filling each from either side, since a crossed name between two pairs would still compile. It should also pin down that differing values survive and that the original request is not modified.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an account registration request, which Gson turns into JSON under the key
  * named in each annotation. Each device value has two properties, one under a camelCase key and
- * one under a snake_case key. The JSON carries both keys only when the caller fills both. The
+ * one under a snake_case key. The JSON carries both keys only when the caller fills both, or
+ * fills either one and sends the copy that withBothDeviceKeys returns. The
  * secondary constructor takes its arguments in a different order and under different names, then
  * passes each one to the matching primary property. Because channel has a default, every request
  * built through either constructor sends channel "mobile" unless a caller sets it.
@@ -87,4 +88,21 @@
         deviceFingerprint = fingerprint,
         deviceFingerprintLegacy = fingerprintLegacy
     )
+
+    /**
+     * Returns a copy in which a device value given under only one of its two keys is set under both.
+     * Values that are already set stay as they are, even when the two differ.
+     */
+    fun withBothDeviceKeys(): RegisterRequest = copy(
+        deviceBrand = deviceBrand ?: deviceBrandLegacy,
+        deviceBrandLegacy = deviceBrandLegacy ?: deviceBrand,
+        deviceModel = deviceModel ?: deviceModelLegacy,
+        deviceModelLegacy = deviceModelLegacy ?: deviceModel,
+        deviceAndroidVersion = deviceAndroidVersion ?: deviceAndroidVersionLegacy,
+        deviceAndroidVersionLegacy = deviceAndroidVersionLegacy ?: deviceAndroidVersion,
+        deviceApiLevel = deviceApiLevel ?: deviceApiLevelLegacy,
+        deviceApiLevelLegacy = deviceApiLevelLegacy ?: deviceApiLevel,
+        deviceFingerprint = deviceFingerprint ?: deviceFingerprintLegacy,
+        deviceFingerprintLegacy = deviceFingerprintLegacy ?: deviceFingerprint
+    )
 }
